Tapping a row in the language list can report the wrong language. If two entries in the list share an id but have different names, tapping the second one hands the listener the first, so the user gets a language other than the one they picked. A tap should always report exactly the item that the tapped row is showing, even if the list has changed since the row was drawn. A tap on a row that has no language yet should do nothing, where today it throws when a listener is set. Displayed names and lookup by id should stay as they are.

The adapter knows exactly which item a row shows while it binds that row, and then throws most of that knowledge away. onBindViewHolder has the GameLanguage in hand, but the holder keeps only its id, in language_id. When the row is tapped, the click handler calls findLanguageById with that string and passes the result to the listener. The tap therefore reports whatever the lookup returns for the id, and that need not be the item whose name is on screen.

The two can differ because the lookup scans the list in order and stops at the first match; its own comment says the first of any duplicates wins. Nothing in the binding code demands unique ids. Take a list with "en" at position 0 and "pt" at positions 1 and 2, where the two "pt" items carry different name_res_id values. Row 2 displays its own name, since the name comes from the item at that position. A tap on row 2 searches for "pt", stops at position 1 and reports that item. With the bound item kept in the holder, the same tap reports the item at position 2, and taps on rows 0 and 1 give the same items as before.

I do not know whether the list that FrLanguage passes, Languages.languages_list, holds such a pair today; that still has to be checked. The adapter accepts any list of GameLanguage, though, and draws duplicates as separate rows, so it should be able to tell them apart on a tap as well.

The fix is to let the holder remember the item itself. I considered keeping the lookup and making it cleverer, for instance by comparing the name resource too, but that only narrows the ambiguity, and two items could still agree on both. Storing the position and reading the list again at tap time is another option, but a position can go stale if the list changes before the row is bound again. The item reference is the one thing that by definition matches what the row displays.

The holder is recycled, so the reference has to be replaced on every bind. I put the whole binding step into one bind function on the holder, which sets the id, the name and the item together, and onBindViewHolder just calls it. The item is assigned last, after the two !! checks, so a null id or name_res_id still throws from binding exactly as it does now. The click listener stays attached once per holder and reads the stored item when the tap happens, so it keeps following the row the holder currently shows.

There is one visible difference at the edge. Before binding, language_id is an empty string, and with a listener set the present handler normally finds no match and then fails on language!!. Take a fresh holder that is tapped before any bind: today that throws, and afterwards the stored item is null and the tap is ignored. Ignoring it seems right to me, because there is no language to report. A tap with no listener set still does nothing.

A second difference concerns a list that is modified between drawing and tapping. Today the handler searches the list as it stands at that moment, so a removed item yields no match and a throw, while a replaced item with the same id yields the replacement. Afterwards the listener receives the item that was drawn. I keep language_id, setLanguageId and findLanguageById, because other code may rely on them, and the lookup keeps its first-match rule. Code that called setLanguageId on a bound holder to redirect taps would lose that effect; probably none does, but a search is worthwhile. The fragment's own use, constructing the adapter and calling setOnLanguageClickListener, needs no change.

A test should bind two holders to items with the same id and different names, click each one, and check by identity that the listener receives the matching instance. It should also rebind one holder from the first item to the second and confirm that a click reports the second, which guards the recycling case. A last case should click an unbound holder with a listener set and expect neither a callback nor an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GameLanguage items as rows with a localized name and reports taps through an
- * optional OnLanguageClickListener. Binding stores each row's language id in its holder and sets
- * the name from the item's string resource. A tap looks the language back up in the data list by
- * that stored id and hands it to the listener. A null data list is shown as empty.
+ * optional OnLanguageClickListener. Binding stores each row's item and its language id in the
+ * holder and sets the name from the item's string resource. A tap hands the stored item itself to
+ * the listener, so rows that share an id stay distinct. A null data list is shown as empty.
  */
 package com.talberex.adapter
 
@@ -30,10 +30,7 @@
     override fun onBindViewHolder(itemHolder: ItemHolder, pos: Int) {
         val language = getItem(pos)
         if (language != null) {
-            // Throws if the item's id or name_res_id is null, through the !! calls.
-            itemHolder.setLanguageId(language.id!!)
-            val name = language.name_res_id?.let { context.getString(it) }
-            itemHolder.setName(name!!)
+            itemHolder.bind(language)
         }
     }
 
@@ -43,21 +40,35 @@
 
     inner class ItemHolder(private val parent: View) : RecyclerView.ViewHolder(parent) {
 
-        // Empty until the holder is bound. A tap before binding finds no match, and the !! in the
-        // click handler then throws.
+        // Empty until the holder is bound.
         var language_id: String = ""
+        // The item this row currently shows, null until the holder is bound. Taps report this
+        // instance, because ids need not be unique within the list.
+        private var boundLanguage: GameLanguage? = null
         private var nameView: TextView? = null
 
         init {
-            // The listener is attached once per holder and reads language_id at click time, so it
-            // follows whichever row the recycled holder currently shows.
+            // The listener is attached once per holder and reads boundLanguage at click time, so it
+            // follows whichever row the recycled holder currently shows. A tap before binding has
+            // no item to report and is ignored.
             parent.setOnClickListener {
-                val language = findLanguageById(language_id)
-                if (itemClickListener != null) {
-                    itemClickListener!!.onLanguageClick(language!!)
+                val language = boundLanguage
+                if (language != null) {
+                    itemClickListener?.onLanguageClick(language)
                 }
             }
             nameView = parent.findViewById(R.id.name)
+        }
+
+        /**
+         * Shows the given item in this row and makes taps report that same instance.
+         */
+        fun bind(language: GameLanguage) {
+            // Throws if the item's id or name_res_id is null, through the !! calls.
+            setLanguageId(language.id!!)
+            val name = language.name_res_id?.let { context.getString(it) }
+            setName(name!!)
+            boundLanguage = language
         }
 
         fun setLanguageId(language_id: String) {
@@ -72,7 +83,7 @@
     /**
      * Scans the list in order and returns the first item whose id equals language_id, so the first
      * of any duplicates wins. Returns null if nothing matches, and throws if data is null or an
-     * item's id is null.
+     * item's id is null. Row taps do not use this lookup; they report the item bound to the row.
      */
     fun findLanguageById(language_id: String): GameLanguage? {
         for (i in 0 until data!!.size) {
